Feral players with a restricted hotbar can still end up holding a disabled slot. The number keys above the allowed count are blocked, but the pick-block key (middle click by default) is not. Vanilla pick block switches the selection to whichever hotbar slot already holds the picked item, or fills a free one, and ignores the allowed slot count. While the hotbar is restricted, pick block should be refused, just as the disabled number keys are. When no restriction applies, including when all nine slots are allowed, it should behave as it does today.

The injection sits at the head of both isPressed and wasPressed, so every keybinding query on the client passes through it. It returns early when there is no player, when TrueFeralAddonClient reports that the player's inventory is not restricted, or when the configured allowed slot count is 9 or more. Past those checks it reads the binding's translation key. Only keys starting with "key.hotbar." are considered. Their numeric suffix is parsed, and if it is greater than the allowed count the result is forced to false. Every other binding keeps its vanilla answer, and the inline comment says so.

That leaves a gap. Blocking the numbered keys only stops the player picking a disabled slot by number. Pick block, whose vanilla translation key is "key.pickItem", is probably read through wasPressed in the client's input loop. When it fires, vanilla either moves the selected slot to the hotbar slot that already holds the picked item or puts the item into a suitable hotbar slot and selects it. Neither step looks at the allowed slot count, so the restriction can be sidestepped with one middle click.

Take an allowed count of 3 and a player whose hotbar index 6 holds cobblestone. The player looks at cobblestone and middle-clicks. Today "key.pickItem" does not start with "key.hotbar.", so the hook falls through and vanilla selects index 6, the slot that key.hotbar.7 would reach. That key is refused today because 7 > 3. With the change, the same query sees "key.pickItem" in the set of slot-selecting keys and returns false, so nothing happens. Pressing key.hotbar.5 in the same setup gives false both before and after, because 5 > 3. Pressing key.hotbar.2 passes both before and after.

I considered refusing pick block only when it would land on a disabled slot. A keybinding hook cannot tell which slot vanilla will choose, since that depends on the targeted block and the current inventory. Answering that would mean a second mixin into the client's item-pick logic, which is a larger change. Refusing the key outright while the hotbar is restricted matches how the numbered keys are handled: the press simply never registers. The player can still reach the allowed slots with the number keys.

I keep the extra keys in a small static Set of translation keys instead of adding one more string comparison. That makes the idea explicit: bindings that are not numbered hotbar keys but can still change the selection. If another such binding turns up, it becomes one more entry. The "key.hotbar." literal appears twice, in the startsWith test and in the substring length, so I give it a constant too. Those two uses must stay in step. This needs an import of java.util.Set. A private static final field in a mixin class is fine, and Set.of is available on the Java level the game runs on.

The new check has to come after the allowedSlots >= 9 early return, so that with a full nine-slot allowance pick block keeps working exactly as before. It also has to come after the null check on the translation key, since Set.of sets do not accept null lookups. It returns right after setting false, so the pick key never reaches the hotbar parsing. That parsing would ignore it anyway, but the early return keeps the two paths separate.

The comment that says anything that is not a numbered hotbar key keeps its vanilla result becomes false, so it has to change. The class Javadoc and the method Javadoc describe only disabled hotbar keys and need a sentence on pick block. Nothing about the hotbar key arithmetic changes. The slot > allowedSlots comparison and the NumberFormatException fallback stay as they are.

One edge case follows from how the hook already works. Forcing wasPressed to false at the head probably leaves vanilla's queued press count unconsumed, for pick block just as for the numbered keys today. A middle click made while restricted may therefore fire once the restriction lifts. That matches the existing behaviour for hotbar keys, so I leave it alone rather than change both paths in a different way.

A test should pin down four things. With allowed count 3 and the inventory restricted, isPressed and wasPressed on the pick-block binding return false. With allowed count 9, or with the player not restricted, they return the vanilla value. key.hotbar.3 passes and key.hotbar.4 returns false as before. An unrelated binding such as the attack key is never overridden.

@@ -13,15 +13,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 /**
- * Mixin to prevent feral players from activating disabled hotbar keybindings.
+ * Mixin to prevent feral players from activating disabled hotbar keybindings, and the
+ * keybindings that could otherwise move the hotbar selection onto a disabled slot.
  */
 @Mixin(class_304.class)
 public class KeyBindingMixin {
     
+    /** Translation key prefix shared by the numbered hotbar keys. */
+    private static final String HOTBAR_KEY_PREFIX = "key.hotbar.";
+    
+    /**
+     * Keybindings that are not numbered hotbar keys but can still change the selected hotbar
+     * slot. Pick block switches to, or fills, whichever hotbar slot holds or can take the picked
+     * item, with no regard to the allowed slot count.
+     */
+    private static final Set<String> SLOT_SELECTING_KEYS = Set.of("key.pickItem");
+    
     /**
      * Prevent disabled hotbar keys from showing as pressed, including to the hotbar switching,
-     * which asks wasPressed.
+     * which asks wasPressed. While the hotbar is restricted, pick block is refused as well, since
+     * it could otherwise land the selection on a disabled slot.
      */
     @Inject(method = {"isPressed", "wasPressed"}, at = @At("HEAD"), cancellable = true)
     private void onIsPressed(CallbackInfoReturnable<Boolean> cir) {
@@ -48,19 +62,26 @@
         }
         
         class_304 self = (class_304) (Object) this;
-        // Every binding's query passes through here. Anything that is not a numbered hotbar key
-        // keeps its vanilla result.
+        // Every binding's query passes through here. Anything that is neither a numbered hotbar
+        // key nor a slot-selecting key keeps its vanilla result.
         String translationKey = self.method_1431();
         
         if (translationKey == null) {
             return;
         }
         
+        // Slot-selecting keys can pick any hotbar slot, including a disabled one, so they never
+        // report as pressed while the hotbar is restricted.
+        if (SLOT_SELECTING_KEYS.contains(translationKey)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        
         // Check if this is a hotbar key (key.hotbar.1 through key.hotbar.9)
-        if (translationKey.startsWith("key.hotbar.")) {
+        if (translationKey.startsWith(HOTBAR_KEY_PREFIX)) {
             // Key numbers start at 1 and slots at 0. With 3 allowed slots, key.hotbar.1 to 3 pass
             // and key.hotbar.4 and up report false.
-            String slotStr = translationKey.substring("key.hotbar.".length());
+            String slotStr = translationKey.substring(HOTBAR_KEY_PREFIX.length());
             try {
                 int slot = Integer.parseInt(slotStr);
                 // If this slot is disabled, never report as pressed
